Draw rows crash or print "null" for any draw that was not built from a complete draw element. Draws made in code, such as a match's event or a club team's event, never set the qualification flag, so the plain draw row fails when it unboxes it, and a missing schema type or size comes out as "null". The elimination flag, the consolation field and the draw type id from the server are read and thrown away. A draw should keep the format details it is given and render whatever subset of them it has.

The draw class has to describe a draw's format: its schema type and size, whether it is a qualification draw, and so on. Right now that description is half-finished. fromXml calls XmlBuilder.getBoolean for "IsElimination" and XmlBuilder.getString for "Consoltation", then discards both results. It only assigns schemaSize, the schema type and qualification. setQualification(int) has an empty body, so whatever value it receives is lost. The constructor's single statement, Boolean.valueOf(false), creates a value and ignores it, so qualification stays null on every draw that is not produced by fromXml.

The most visible symptom is in getDrawView. The qualification line is built with draw.qualification used as a condition. Because the field is a Boolean, a null value throws on unboxing. Draws are created outside fromXml in several places in the program: a match creates an empty Draw and sets only the event name, a club team fills its event through setDrawName, setQualification(int) and setSchemaType, and a message link creates one with just a draw id. None of these sets qualification, so any of them that reaches the plain draw row probably crashes it. The same row concatenates the localized label with draw.schemaType and draw.schemaSize directly, so a null shows up as the literal text "null".

Take a draw that a match built, with event name "Mixed" and nothing else. Today getDrawView sets the name line to "Mixed" and then throws on the qualification check. After the change, the name line is "Mixed", the type, qualification and size lines are empty, and no exception is thrown. A club team's event with SchemaType "KO" and no size would read "Type: KO" with the localized label and an empty size line. Today it would first fail on qualification and, if that were fixed, would show "Size: null".

I fix the null at its source and also defend at the point of use. The constructor now sets qualification to Boolean.FALSE instead of discarding a freshly made false. That is clearly what the existing call was meant to do. fromXml still assigns qualification from XmlBuilder.getBoolean, whose result may be a boxed value that is probably never null but is not guaranteed to be. So the row reads the flag through a new isQualification accessor that uses Boolean.TRUE.equals and treats null as false. I keep the field a Boolean rather than switching to a primitive, so the assignment in fromXml stays exactly as it is whatever getBoolean returns.

For the schema lines, the row now clears the text view when the type or size is empty, and otherwise shows label, colon and value as before. Clearing is necessary, not just skipping. The row builders reuse recycled rows, and a skipped setText would leave the previous draw's type on screen. This is the same reasoning the favourite row already follows when it clears its text. There is one visible difference for fully parsed draws: an XML draw whose SchemaSize is an empty string used to show the bare label with a colon, and now shows an empty line. I think that is the right result, and the method's doc comment says so.

The discarded server fields get real storage. elimination is a Boolean filled from IsElimination, with a null-safe isElimination accessor for the same reason as qualification. consolation is a String filled from the Consoltation element, with getConsolation and hasConsolation. The element name keeps its existing spelling, because that is what the server sends and I must not rename the key. The local field is spelled normally.

setQualification(int) is the awkward one. The club team code passes DrawTypeID into it, so the argument is a draw type id, not a flag. I do not know how those ids map to qualification, and guessing a mapping would risk marking ordinary draws as qualification draws. So the method records the value as drawTypeId through a new setter, leaves the qualification flag alone, and says so in its comment. That keeps the name callers use, and the club team's call compiles and behaves the same except that the value is now kept. A new setQualification(boolean) overload gives code that builds draws by hand a way to set the real flag. Overload resolution sends the existing int call to the int version, so nothing changes for that caller.

With setters for schema size, elimination, consolation and draw type id, a draw assembled in code can carry the same description a parsed one does. Until now schemaSize could only be set by fromXml. Read accessors for event name, schema type and schema size round out the public description. The favourite and subscription views, the unsubscribe flow and the display-name logic keep reading the private fields directly and do not change.

I considered doing all the null handling only inside getDrawView and leaving the model alone. That would hide the crash but keep dropping the server's elimination and consolation data, and setQualification(int) would still be a silent sink. The task is that a draw keeps what it is given, so the model has to change. The row then only has to cope with the details that are really absent.

Some edge cases. A draw parsed from XML with Qualification missing gets whatever getBoolean returns for an absent element, probably false, and in any case isQualification reads null as false. drawTypeId defaults to 0 when nothing sets it, matching how drawId uses 0 for unknown. hasConsolation treats an empty string the same as null, so a blank Consoltation element does not count. The constructor change leaves drawId, names and the tournament untouched, so isSameDraw, subscribe and hasSubscription behave exactly as before for every draw.

Draws travel between screens as serializable extras. The new fields are a Boolean, a String and an int, all plain serializable values, so passing a draw through a bundle keeps working, and the new data now survives that trip.

A test should pin down several things. A draw created with the no-argument constructor reports isQualification false and isElimination false, and getDrawView on it does not throw and leaves the type and size lines empty. fromXml on an element with IsElimination true and a Consoltation value reports both. setQualification(int) changes getDrawTypeId but not isQualification, while setQualification(true) makes the qualification line show the localized label.

Finally, the doc comments on getDrawView, fromXml and the qualification field have to describe the new behaviour: cleared lines for missing schema details, the kept elimination and consolation values, and a qualification flag that starts false rather than null.

@@ -49,7 +49,23 @@
 	private String schemaSize;
 	private String schemaType;
 
+	/**
+	 * Whether this is a qualification draw. The constructor starts it as false, so draws that are
+	 * not built by fromXml never leave it null.
+	 */
 	private Boolean qualification;
+	/**
+	 * Whether the draw is played as an elimination bracket, from IsElimination.
+	 */
+	private Boolean elimination;
+	/**
+	 * Consolation description sent by the server, or null when none was given.
+	 */
+	private String consolation;
+	/**
+	 * Server draw type id as passed to setQualification(int); 0 when unknown.
+	 */
+	private int drawTypeId;
 	/**
 	 * Set only when the source XML carried a tournament code, or through setTournament; while
 	 * null, matching, subscribing and the match download all do nothing.
@@ -161,8 +177,10 @@
 	
 	/**
 	 * Builds a plain draw row: the display name, then schema type and size each prefixed with a
-	 * localized label, and the qualification label only for qualification draws. Unlike the other
-	 * row builders, this one also inflates a new row when the tag is null.
+	 * localized label, and the qualification label only for qualification draws. A type or size
+	 * that is missing or empty clears its line instead of printing the label, and a draw whose
+	 * qualification flag was never set counts as not qualifying. Unlike the other row builders,
+	 * this one also inflates a new row when the tag is null.
 	 */
 	public static View getDrawView(View convertView, ViewGroup parent, Draw draw, LayoutInflater inflater) {
 		
@@ -191,10 +209,21 @@
 		
 		String dn = draw.getDisplayName();
 		holder.name.setText(dn);
-        holder.type.setText(convertView.getContext().getString(R.string.type) + ": " + draw.schemaType);
-
-        holder.qualification.setText(draw.qualification ? convertView.getContext().getString(R.string.qualification) : "");
-        holder.size.setText(convertView.getContext().getString(R.string.size) + ": " + draw.schemaSize);
+		// Draws built outside fromXml may lack schema details; their lines are cleared so a
+		// recycled row shows neither "null" nor an earlier draw's values.
+		if( TextUtils.isEmpty(draw.schemaType) ) {
+			holder.type.setText("");
+		} else {
+			holder.type.setText(convertView.getContext().getString(R.string.type) + ": " + draw.schemaType);
+		}
+
+		holder.qualification.setText(draw.isQualification() ? convertView.getContext().getString(R.string.qualification) : "");
+
+		if( TextUtils.isEmpty(draw.schemaSize) ) {
+			holder.size.setText("");
+		} else {
+			holder.size.setText(convertView.getContext().getString(R.string.size) + ": " + draw.schemaSize);
+		}
 		return convertView;
 	
 	}
@@ -275,7 +304,8 @@
 	/**
 	 * Parses one draw element. A missing numeric id defaults to 0, so a node without DrawID, or
 	 * with 0, falls back to XTPID; if both are absent the id stays 0. A tournament summary with
-	 * code and name is attached only when TournamentCode is non-empty.
+	 * code and name is attached only when TournamentCode is non-empty. The elimination flag and
+	 * the Consoltation value are kept alongside qualification, schema type and schema size.
 	 */
 	public static Draw fromXml(Node node) {
 		
@@ -295,12 +325,13 @@
 			draw.drawName = XmlBuilder.getString(node, "Name");
 		}
 
-		XmlBuilder.getBoolean(node, "IsElimination");
+		draw.elimination = XmlBuilder.getBoolean(node, "IsElimination");
 		
 		draw.schemaSize = XmlBuilder.getString(node, "SchemaSize");
 		draw.setSchemaType(XmlBuilder.getString(node, "SchemaType"));
 		draw.qualification = XmlBuilder.getBoolean(node, "Qualification");
-		XmlBuilder.getString(node, "Consoltation");
+		// the server spells this element "Consoltation"
+		draw.consolation = XmlBuilder.getString(node, "Consoltation");
 		
 		String tc = XmlBuilder.getString(node, "TournamentCode");
 		if( !TextUtils.isEmpty(tc) ) { 
@@ -394,7 +425,7 @@
     }
 	
 	public Draw() {
-		Boolean.valueOf(false);
+		qualification = Boolean.FALSE;
 	}
 	
 	/**
@@ -450,7 +481,36 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Records the server draw type id (DrawTypeID) as sent. It does not change the qualification
+	 * flag, which only setQualification(boolean) and fromXml set.
+	 */
 	public void setQualification(int value) {
+		setDrawTypeId(value);
+	}
+
+	public void setQualification(boolean qualification) {
+		this.qualification = Boolean.valueOf(qualification);
+	}
+
+	public void setDrawTypeId(int drawTypeId) {
+		this.drawTypeId = drawTypeId;
+	}
+
+	public int getDrawTypeId() {
+		return drawTypeId;
+	}
+
+	public void setSchemaSize(String schemaSize) {
+		this.schemaSize = schemaSize;
+	}
+
+	public void setElimination(boolean elimination) {
+		this.elimination = Boolean.valueOf(elimination);
+	}
+
+	public void setConsolation(String consolation) {
+		this.consolation = consolation;
 	}
 
 	public void setDrawName(String drawName) {
@@ -514,4 +574,41 @@
 	public String getDrawName() {
         return drawName;
 	}
+
+	public String getEventName() {
+		return eventName;
+	}
+
+	public String getSchemaType() {
+		return schemaType;
+	}
+
+	public String getSchemaSize() {
+		return schemaSize;
+	}
+
+	/**
+	 * True only for a draw marked as qualification; an unset flag counts as false.
+	 */
+	public boolean isQualification() {
+		return Boolean.TRUE.equals(qualification);
+	}
+
+	/**
+	 * True only when the server or setElimination marked the draw as elimination.
+	 */
+	public boolean isElimination() {
+		return Boolean.TRUE.equals(elimination);
+	}
+
+	public String getConsolation() {
+		return consolation;
+	}
+
+	/**
+	 * True when a non-empty consolation value was given.
+	 */
+	public boolean hasConsolation() {
+		return !TextUtils.isEmpty(consolation);
+	}
 }
